After the remove-member pane switches to another room, its list can still show the previous room's members: a slow earlier load can land late, and a room with no members leaves the old rows in place. Rows must belong to the current room, or the wrong people could be picked for removal. A null query result may keep leaving the list untouched.

refreshData reads this.roomId on a pool thread, queries the members and later posts a row swap to the event thread. Nothing in that swap asks whether the pane still points at the room that was queried. The guard around it also demands a non-empty result, so an empty answer posts nothing and whatever was listed before stays. Both paths end the same way: rows from one room under another room's id. The owning frame takes the selected rows from this list, so a stale row is probably a candidate for removal from the wrong room.

Suppose a load for room 5 is in flight when setRoomId(8) is called and a second refresh starts. If room 8 answers first and room 5 second, the present code clears room 8's rows and adds room 5's. With the room id held in queriedRoomId, the late swap compares 5 with 8 and returns before clearData. If room 8 instead answers with an empty list while room 5's rows are up, the present guard skips everything; with only the null check left, an empty list reaches clearData and addIsList and the rows go away.

I compare room ids rather than number the refreshes. Numbering would also order two loads of the same room, but it needs extra state, and the harm here comes from mixing rooms. The id has to be read once into a local and used for the query as well, otherwise the check could test a different value from the one queried. The check belongs inside invokeLater, since the room can change while the swap waits in the queue. Null stays as it is, because it probably means the query failed rather than that the room is empty.

One consequence is that calling setRoomId during a load without refreshing afterwards drops that load, so callers need to refresh after switching. A test should hold back room 5's answer until room 8's rows are in and expect room 8's rows to remain, then return an empty list for the current room and expect no rows, and finally return null and expect the rows unchanged.

@@ -132,14 +132,16 @@
      * 刷新列表页面数据
      */
     public void refreshData() {
-        // The member query runs off the event thread, and this.roomId is read when the task runs,
-        // so a setRoomId call made before then affects which room is loaded.
+        // The member query runs off the event thread, and this.roomId is read once when the task
+        // runs, so a setRoomId call made before then affects which room is loaded. A call made
+        // after that makes the result stale, and the event-thread step below drops it.
         FixedThreadPool.getInstance().execute(() -> {
+            int queriedRoomId = this.roomId;
             String currUserId = CloudUserManageService.getInstance().getCurrentUser().getUserId();
-            List<CommuMember> members = CommuService.getInstance().queryMemberByRoomId(this.roomId);
-            // When the query returns null or an empty list, nothing is posted and the list keeps
-            // its previous rows.
-            if (members != null && !members.isEmpty()) {
+            List<CommuMember> members = CommuService.getInstance().queryMemberByRoomId(queriedRoomId);
+            // When the query returns null, nothing is posted and the list keeps its previous rows.
+            // An empty list is posted like any other result, so it clears the rows.
+            if (members != null) {
                 List<MemberRemoveData[]> list = new ArrayList<>();
                 boolean isPrivatePhone = false;
                 for (CommuMember m : members) {
@@ -157,6 +159,11 @@
                 // The rows are replaced on the event thread. Clearing before adding means a
                 // refresh replaces the rows rather than appending to them.
                 SwingUtilities.invokeLater(() -> {
+                    // Members of a room the pane has since left must not be listed under the
+                    // current room id.
+                    if (queriedRoomId != this.roomId) {
+                        return;
+                    }
                     this.listPane.clearData();
                     this.listPane.addIsList(list);
                     this.revalidate();
